The caching-server tests can hang forever instead of failing. The raw socket helper reads until the server closes the connection and has no time limit. The overlapping-request test waits on its client futures with no bound. The HTTP reads have no connect or read timeout. The test also leaks resources: range and stream connections are never closed, and the client thread pool is never shut down, so its threads outlive the test under Robolectric. A stalled or misbehaving local server should fail these tests within a bounded time and leave no open connections or live threads behind.

Both tests talk to the local caching server over real sockets. Nearly every read they do blocks without any limit. In the raw helper, the reply is read with readAllBytes on the socket's input stream. That call only returns at end of stream, meaning once the server closes the connection. The comment beside the echo assertion even says so: raw returns only once the server closes the connection. If a change to the server ever keeps the echo or 404 connection open, because of keep-alive or a forgotten close, this test does not fail. It sits there until the build's outer timeout kills the whole JVM, and the only trace is a timeout with no useful message.

The overlapping-request test has the same flaw in another form. Each client does new URL(local).openStream().readAllBytes() inside a Callable on a two-thread pool. The test then calls body.get() on each future with no timeout. The scenario is built to be slow on purpose: origin.pause is 500, so the local server is streaming while the origin is still answering. That is exactly where a server bug such as a missed notify, a reader waiting on bytes the cache writer never publishes, or a deadlock between overlapping fetches would show up. Today that bug turns into an unbounded get() and a test that never finishes.

There are also leaks. The first range request reads its body inside try-with-resources, but the HttpURLConnection is never disconnected. The suffix-range request reads range.getInputStream().readAllBytes() without closing the stream at all. The two client reads and the final replay read, new URL(local).openStream().readAllBytes(), never close their streams either. Finally, the ExecutorService made with newFixedThreadPool(2) is never shut down. Its two worker threads are non-daemon and stay parked after the test returns. Robolectric runs many test classes in one JVM, so these threads and half-open sockets pile up. Each unclosed stream also holds a connection that the local server may still count as active.

My goal is to turn every potential hang into a bounded failure and release every resource. I will not change what is asserted. Each existing check keeps its expected value: the 206 codes, the byte ranges, the origin counts, the exact echo reply and the 404 head. This is a test file, so I must not loosen anything. I only make the harness honest about how long it waits.

I start with one limit, TIMEOUT_MS, at 30_000 milliseconds. The slowest thing in these tests is the origin's 500 ms pause, so 30 seconds is far beyond any legitimate wait. It only fires when something has truly stalled. I use one constant rather than scattering separate numbers, so the connect timeout, the per-read socket timeout and the future wait all agree. A comment on the constant explains why it is large.

For the raw helper, I connect through new Socket() plus connect(new InetSocketAddress("127.0.0.1", port), TIMEOUT_MS), then call setSoTimeout(TIMEOUT_MS). Everything used comes from java.net, which the file already imports with a wildcard, so no import changes. With the socket timeout set, readAllBytes on the socket stream throws SocketTimeoutException if no byte arrives for 30 seconds. That is an IOException, which raw already declares. Take the echo request GET /echo HTTP/1.1 followed by a blank line. Today, against a server that answers "HTTP/1.1 200 OK\r\n\r\necho ok" and then keeps the socket open, raw never returns. With the new lines, it throws SocketTimeoutException after 30000 ms and the test fails, pointing straight at the raw call. Against a server that closes properly, the result is byte for byte what it is today, so the exact-equality assertion behaves the same. I update the helper's javadoc to say it fails rather than waits forever.

For HTTP reads, I add two small private helpers. The first, open, builds an HttpURLConnection for a URL string and sets the connect and read timeouts to TIMEOUT_MS. The second, read, uses open, reads the whole body inside try-with-resources, and disconnects in a finally block. The read timeout on HttpURLConnection applies to each blocking read, not to the whole body. So a slow but steady origin, paused 500 ms per reply, never trips it; only a stream that goes silent does. The two overlapping clients and the final replay read switch to read(local). Their results are the same byte arrays compared against origin.wav as before.

The two range requests keep their own connections because they set a Range header and check getResponseCode. I build them with open instead of casting new URL(local).openConnection(). I wrap each one in try/finally with range.disconnect(). The suffix request now reads its body through try-with-resources instead of leaving the stream open. The assertions inside stay exactly as they are: 206, then the copy from byte 1000 to the end, then the whole sound for bytes=-500. The comments about what each range means stay accurate, and so does the origin.asked check between the two requests.

In the overlapping test, the executor gets a try/finally that calls shutdownNow. The futures are awaited with body.get(TIMEOUT_MS, TimeUnit.MILLISECONDS); TimeUnit comes from java.util.concurrent, which is already wildcard-imported. Suppose one client's stream stalls after the local server has sent half the sound. Today body.get() waits forever. Now either the client's own read timeout throws, which surfaces as an ExecutionException from get, or get itself throws TimeoutException after 30000 ms. Either way the test fails, and shutdownNow drops whatever is still queued and interrupts whatever is running. I chose shutdownNow over shutdown plus awaitTermination inside the finally. An assertion in a finally block could hide the original failure, and once the reads carry their own timeouts, any stuck worker unblocks on its own within the limit anyway.

I also considered a JUnit Timeout rule on the whole class. It is a coarser tool. It would stop the test without saying which read stalled, and it would not close the leaked streams or stop the pool's threads, because JUnit abandons the test thread rather than cleaning up. Local timeouts at each blocking call report the exact stalled operation and keep the cleanup in finally blocks where it always runs.

A few edge cases need care. The lambda passed to submit captures local, which is assigned once and is effectively final, so read(local) compiles as the old expression did. read throws IOException, which a Callable may throw. The cached-file polling and the later origin count are untouched, since waitFor presumably has its own bound already. The timeouts cannot change which requests reach the origin, so every assertion on origin.asked sees the same counts as before. The order of operations is also unchanged: a connection is now disconnected only after its body has been read or its request has failed.

What these tests should pin down after this work is what they pin down today: whole bodies for overlapping first requests, one cache file holding the sound, ranges served from the cache, and exact raw replies. The only difference is that a broken server now produces a prompt, located failure instead of a silent hang, and each test leaves no sockets or threads behind for the next one.

@@ -37,6 +37,12 @@
     @Rule
     public final SoundOrigin origin = new SoundOrigin();
 
+    /**
+     * Longest wait, in milliseconds, for a connect, a blocking read or a client's whole body. The
+     * origin's slowest answer here is paused for 500 ms, so this only ends a read that has stalled.
+     */
+    private static final int TIMEOUT_MS = 30_000;
+
     @Test
     public void moodIsPlayedThroughTheCachingServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,21 +66,31 @@
         assertEquals(1, origin.asked.get());
 
         String local = service.getPlayer().getSoundPath();
-        HttpURLConnection range = (HttpURLConnection) new URL(local).openConnection();
+        HttpURLConnection range = open(local);
         range.setRequestProperty("Range", "bytes=1000-");
-        // A 206 means the local server honoured the range; with start 1000 the body runs from byte
-        // 1000 to the end of the sound.
-        assertEquals(206, range.getResponseCode());
-        try (InputStream in = range.getInputStream()) {
-            assertArrayEquals(Arrays.copyOfRange(origin.wav, 1000, origin.wav.length), in.readAllBytes());
+        try {
+            // A 206 means the local server honoured the range; with start 1000 the body runs from
+            // byte 1000 to the end of the sound.
+            assertEquals(206, range.getResponseCode());
+            try (InputStream in = range.getInputStream()) {
+                assertArrayEquals(Arrays.copyOfRange(origin.wav, 1000, origin.wav.length), in.readAllBytes());
+            }
+        } finally {
+            range.disconnect();
         }
         // The range was answered from the cache without another origin request.
         assertEquals(1, origin.asked.get());
         // a suffix range, with no start offset, is answered from the start
-        range = (HttpURLConnection) new URL(local).openConnection();
+        range = open(local);
         range.setRequestProperty("Range", "bytes=-500");
-        assertEquals(206, range.getResponseCode());
-        assertArrayEquals(origin.wav, range.getInputStream().readAllBytes());
+        try {
+            assertEquals(206, range.getResponseCode());
+            try (InputStream in = range.getInputStream()) {
+                assertArrayEquals(origin.wav, in.readAllBytes());
+            }
+        } finally {
+            range.disconnect();
+        }
         int port = Uri.parse(local).getPort();
         // An unknown path sent with POST must get a 404 whose head ends in a blank line; the
         // assertion message shows the whole reply when it fails.
@@ -97,10 +113,19 @@
         String local = service.getPlayer().getSoundPath();
         // the player's request and two more overlap while the origin answers slowly
         ExecutorService clients = Executors.newFixedThreadPool(2);
-        List<Future<byte[]>> bodies = new ArrayList<>();
-        // Two clients read the whole stream at the same time as the player's own request.
-        for (int i = 0; i < 2; i++) bodies.add(clients.submit(() -> new URL(local).openStream().readAllBytes()));
-        for (Future<byte[]> body : bodies) assertArrayEquals(origin.wav, body.get());
+        try {
+            List<Future<byte[]>> bodies = new ArrayList<>();
+            // Two clients read the whole stream at the same time as the player's own request.
+            for (int i = 0; i < 2; i++) bodies.add(clients.submit(() -> read(local)));
+            // A bounded wait turns a stalled stream into a failure instead of a test that never
+            // ends.
+            for (Future<byte[]> body : bodies) {
+                assertArrayEquals(origin.wav, body.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            // The pool's threads must not outlive the test.
+            clients.shutdownNow();
+        }
         Field field = MusicPlayerService.class.getDeclaredField("server");
         field.setAccessible(true);
         // get(null) works because the field is static; the cached file is named by the last
@@ -117,16 +142,37 @@
         service.onStartCommand(command(app, "STOP"), 0, 1);
         service.onStartCommand(command(app, "newMood").putExtra("Mood", wave), 0, 2);
         waitFor(() -> service.getPlayer().getPlayer().getDuration() == 1000);
-        assertArrayEquals(origin.wav, new URL(local).openStream().readAllBytes());
+        assertArrayEquals(origin.wav, read(local));
         assertEquals(asked, origin.asked.get());
     }
 
+    /** Opens a connection to url whose connect and each read fail after TIMEOUT_MS. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Reads the whole body at url and releases the connection, failing if the server stalls. */
+    private static byte[] read(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /**
-     * Sends one request as ISO-8859-1 bytes and reads until the server closes the socket.
+     * Sends one request as ISO-8859-1 bytes and reads until the server closes the socket, failing
+     * with a SocketTimeoutException instead of waiting forever if no byte comes for TIMEOUT_MS.
      * ISO-8859-1 maps each byte to one char, so the reply string matches the wire bytes exactly.
      */
     private static String raw(int port, String request) throws IOException {
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), TIMEOUT_MS);
+            socket.setSoTimeout(TIMEOUT_MS);
             socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
         }
